The dialog tags itself on its decor view as lifecycle, back-dispatcher and saved-state owner, but nothing in the class reads those tags back. Code holding only a view inside the dialog, such as a custom widget or a helper given a view, has to know the tag ids and walk up the parents by hand to find the owner. We want a supported way to go from any view in the hierarchy to the owner for each of the three roles. It should return nothing when no owner has been installed, so tag handling does not spread across callers.

Today the class only writes the owner tags. setViewTreeOwners puts `this` on the decor view under R.id.view_tree_lifecycle_owner, R.id.view_tree_on_back_pressed_dispatcher_owner and R.id.view_tree_saved_state_registry_owner. Every setContentView variant and addContentView call it before handing the content to Dialog. The comment in addContentView even says lookups made while the content attaches "already find this dialog". The class has no such lookup, though. The tags sit on the decor view, and finding them is left to whoever needs them.

That is a real gap for this class's own job. The dialog implements ScopeProvider, BackDispatcherOwner and SavedStateOwner precisely so that views inside it can reach a lifecycle scope, a BackDispatcher and a SavedStateRegistry. A view deep in the content tree is not the decor view. To reach the tag it must climb getParent() until it reaches the view that carries it. Each caller that does this by hand repeats the tag ids and the walk. A caller that reads only its own view's tag gets null, because the tag lives on the root.

So I want three public static finders on ComponentDialog, one per role: findScopeProvider, findBackDispatcherOwner and findSavedStateOwner. Each takes a View and returns the owner typed as the matching interface. They belong here because this class decides which tag ids are written and where. Keeping the read side next to setViewTreeOwners keeps the ids in one place.

All three share one private walker, findTaggedOwner, which takes the start view, a tag id and the expected type. It starts at the given view itself, reads getTag(tagId), and returns the tag if it is an instance of the expected type. Otherwise it moves to getParent(). The parent of the decor view is not a View, so the walk converts the ViewParent to a View only when it is one and stops otherwise. That needs android.view.ViewParent, which the file does not import yet. The import goes between ViewGroup and Window.

I considered returning ComponentDialog directly from a single finder, since today the tag value is always the dialog. That would tie callers to the concrete class for no reason. Callers care about the role: a widget wants something it can ask for a scope, or a back dispatcher, or a saved-state registry. Returning the interface each tag stands for matches how setViewTreeOwners files the dialog under three separate ids. It also keeps the finders correct if another owner type ever stores itself under one of those ids.

Another option the code suggests is to use only R.id.view_tree_lifecycle_owner and derive the other two from the result. That quietly assumes all three tags always point at the same object. setViewTreeOwners writes them independently, each after its own getWindow().getDecorView() call, so each lookup should read its own id.

How to treat a tag of the wrong type on a nearer view is a judgement call. One approach returns the first non-null tag and lets a cast fail. I prefer to check with type.isInstance and keep climbing when the type does not match. A foreign object under one of these ids then does not hide a valid owner further up, and the finder never throws ClassCastException. If the climb reaches the root without a match, the result is null, which the task asks for when no owner is installed.

A null start view is a different case. Every public entry point in this file that takes a View rejects null with view.getClass() before doing anything, so addContentView and both View-taking setContentView variants throw NullPointerException on null. The walker does the same, so a null argument fails loudly instead of looking like "no owner found". The finders themselves stay one-line delegations.

Some edge cases. A view not yet attached to any window has a null parent, so the walk checks that view's own tag and returns null unless the view was tagged directly. The decor view of a dialog whose content has been set finds the tag on its first step. A dialog whose content was never set through these overrides carries no tags, and every finder returns null. A lookup after onStop still returns the dialog, because the tag holds the dialog and not the registry. provideScope then builds a new registry through getLifecycleRegistry, so the lookup does not hand out a discarded registry.

Take a concrete case. A Button sits inside a LinearLayout that was passed to setContentView(View). The Button's parent chain is LinearLayout, then the window's content frame, then further framework containers up to the decor view. Today, calling getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) on the Button gives null, and the file offers nothing better. With the new finder, findBackDispatcherOwner on the Button finds no tag on the Button, LinearLayout or intermediate containers. On the decor view it finds the dialog, which is a BackDispatcherOwner, so it returns the dialog, and getOnBackPressedDispatcher() then gives the dialog's onBackPressedDispatcher.

A second case is a view created by inflation but never added to any parent. Its parent is null. findSavedStateOwner checks the view's own R.id.view_tree_saved_state_registry_owner tag, finds nothing, and returns null under the new lines. Today a caller would have to write the same null-parent handling itself.

Some comments need adjusting so they stay true. The class header says the dialog registers itself as owner on the decor view. It should now also say that the static finders read those tags back from any view below it. The javadoc on setViewTreeOwners should say which finder reads each of the three ids, so whoever changes an id sees that both sides depend on it. The existing addContentView comment about lookups finding the dialog becomes true of the new finders, so it can stay as it is.

Nothing existing changes behaviour. setViewTreeOwners writes the same three tags in the same order. The content-view overrides, the lifecycle callbacks and back handling are untouched, and no public name moves. The additions are new static methods and one private helper, so no current caller is affected.

A test should pin down several behaviours. On a dialog whose content was set through setContentView(View), each finder called on a nested child returns the dialog itself. Called on the decor view, each returns the dialog as well. On a detached view with no tags, each returns null. When a nearer ancestor carries an object of the wrong type under one of the ids, the finder skips it and still returns the dialog from the decor view. Passing null throws NullPointerException. A test should also confirm that the lifecycle finder still returns the dialog after onStop, and that provideScope on it then yields a fresh registry.

@@ -4,7 +4,8 @@
  * addContentView variant tags the decor view first, then hands off to Dialog. onCreate restores
  * saved state before sending ON_CREATE. onStart and onStop feed events to a lazily built
  * Callback3, and onStop throws it away so the next start gets a new one. Back presses go to the
- * BackDispatcher, not straight to Dialog.
+ * BackDispatcher, not straight to Dialog. The static finders read those decor view tags back,
+ * so any view below the decor view can reach the owner for each of the three roles.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
 
@@ -42,6 +44,33 @@
         dialog.superOnBackPressed();
     }
 
+    /**
+     * Returns the scope provider tagged on the given view or its nearest tagged ancestor, or null
+     * when nothing up to the root carries one. For a view inside a ComponentDialog this is the
+     * dialog itself once any setContentView or addContentView variant has run.
+     */
+    public static ScopeProvider findScopeProvider(View view) {
+        return findTaggedOwner(view, R.id.view_tree_lifecycle_owner, ScopeProvider.class);
+    }
+
+    /**
+     * Returns the back-dispatcher owner tagged on the given view or its nearest tagged ancestor,
+     * or null when nothing up to the root carries one.
+     */
+    public static BackDispatcherOwner findBackDispatcherOwner(View view) {
+        return findTaggedOwner(view, R.id.view_tree_on_back_pressed_dispatcher_owner,
+                BackDispatcherOwner.class);
+    }
+
+    /**
+     * Returns the saved-state owner tagged on the given view or its nearest tagged ancestor, or
+     * null when nothing up to the root carries one.
+     */
+    public static SavedStateOwner findSavedStateOwner(View view) {
+        return findTaggedOwner(view, R.id.view_tree_saved_state_registry_owner,
+                SavedStateOwner.class);
+    }
+
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams params) {
         // getClass() on a null view throws NullPointerException before any owner tag is set.
@@ -80,7 +109,8 @@
 
     /**
      * Stores this dialog under three tag ids on the decor view, one each for the lifecycle,
-     * back-dispatcher and saved-state owner roles.
+     * back-dispatcher and saved-state owner roles. findScopeProvider, findBackDispatcherOwner and
+     * findSavedStateOwner read these same ids, so changing one here means changing it there too.
      */
     public final void setViewTreeOwners() {
         Window window = getWindow();
@@ -188,6 +218,30 @@
     }
 
     /**
+     * Walks from the given view up through its View parents and returns the first tag stored
+     * under tagId that is of the requested type. Tags of another type are skipped, so a foreign
+     * object on a nearer view does not hide the owner further up. Returns null when the walk
+     * leaves the view tree without a match.
+     */
+    private static <T> T findTaggedOwner(View view, int tagId, Class<T> type) {
+        // A null start view has no tree to search; fail here like the content-view overrides do.
+        view.getClass();
+
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(tagId);
+            if (type.isInstance(tag)) {
+                return type.cast(tag);
+            }
+
+            // The decor view's parent is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * Calls Dialog's back behaviour directly; calling onBackPressed instead would reenter the
      * dispatcher.
      */
